When the chosen interstitial network fails to load, the screen change continues at once and no ad is shown, even if the other network is configured in the ads sequence and could likely fill. Each failed fill is a lost impression on a turn where the odds already said an ad should appear. A load failure should try the other network once, but only if that network is listed in the sequence, and the whole wait, including the second try, should stay within the existing 30-second limit so users never wait longer than today.

Today loadSequenceAd rolls the odds, takes the next token from the round-robin in getNextLoadAds and calls loadGoogle for "g" or loadFacebook for "f". Each loader shows the waiting dialog, resets discontinueAd, cancels any earlier timer and starts a CountDownTimer of 1000 * 30 ms before it requests the ad. In loadGoogle, onAdFailedToLoad dismisses the dialog, cancels the timer and, unless the timeout already continued, calls showComplete. In loadFacebook, onError does the same. So a failed load goes straight on to the next screen.

That is the gap. A "No fill" from one network says nothing about the other. When ads_sequence is "g,f" the operator has clearly enabled both, yet a Google failure on a Google turn throws the turn away. The user has already seen the waiting dialog, so trying the second network costs little as long as the overall wait stays bounded.

The cheapest fix would be to call the other loader from the failure callback. I do not want that as it stands, for two reasons the code itself shows. First, each loader starts a fresh 30-second timer, so a failure at 29 seconds followed by a second attempt could keep the dialog up for nearly a minute. Second, if both loaders called each other unconditionally, two failing networks would ping-pong for as long as they keep failing. So the second attempt must share the first attempt's window and must not be allowed to fall back again.

For the window I keep one static deadline, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. A small helper, startTimeout, takes an isFallback flag. A first attempt sets the deadline to now plus AD_TIMEOUT_MS, which is 1000 * 30, and returns that full span. A fallback leaves the deadline alone and returns what is left of it, clamped at zero. Both timers are then built from this value instead of the literal 1000 * 30. A first attempt therefore behaves exactly as before: a 30-second timer with one-second ticks.

The public loadGoogle and loadFacebook keep their two-argument signatures, because loadSequenceAd calls them that way and other code may as well. Each becomes a one-line wrapper around a private three-argument version that carries isFallback, and the wrappers pass false. Only the fallback path passes true.

The decision to fall back lives in tryFallback. It refuses when the current attempt is already a fallback, which caps the chain at one extra try. It refuses when the other network's token is not in ads_sequence, so an operator who lists only "g" never gets Facebook requests. It also refuses when less than MIN_FALLBACK_MS, five seconds, remains before the deadline; a second request with two seconds left would most likely just time out and flash the dialog. If all checks pass, it starts the other loader with isFallback true and returns true, and the caller skips showComplete. Otherwise it returns false and the caller continues as today. The discontinueAd check stays in the callers, where it already guards the failure path, so tryFallback is only reached while the flow is still live.

Reading the sequence for the membership test needs its own small helper, sequenceContains. It splits the lower-cased value on commas the same way getNextLoadAds does and compares tokens exactly, without trimming. That is deliberate: getNextLoadAds does not trim either, so with "g, f" the " f" turn is skipped today, and it would be odd for the fallback to honour a token the round-robin itself ignores. Unlike getNextLoadAds, this helper checks for a missing response, flags, sequence or value and returns false. The loaders are public and could in principle run without loadSequenceAd's checks, and a fallback should never turn a failed load into a crash.

The Facebook side needs one more detail. onError is not only a load-failure signal; it may also arrive after the ad has loaded, for example if showing goes wrong. Falling back at that point would be wrong, because the Facebook turn did produce an ad. So the anonymous listener gets an adLoaded field that onAdLoaded sets before anything else. onError only tries the fallback when adLoaded is still false, and otherwise continues as it does now. Google needs no such field, since onAdFailedToLoad only reports load failures and show failures come through onAdFailedToShowFullScreenContent, which already continues.

The shared static state still works. The fallback loader cancels the timer the failing attempt has just cancelled, resets discontinueAd to false and starts its own timer over the remaining window. Its timeout and failure callbacks then behave exactly as today's do. The dialog is dismissed by the failing callback and shown again by the fallback loader, so there is probably a brief flicker. Keeping the first dialog up would depend on how showAdDialog handles being called twice, and that still has to be checked.

Take an example. The sequence is "g,f" with stored position 0, so getNextLoadAds returns "g" and stores 1. Google reports a load failure four seconds in. Today showComplete runs at four seconds with no ad. With the new lines, "f" is in the sequence and about 26 seconds remain, which is at least 5 seconds, so loadFacebook starts with a 26-second timer. If Facebook loads, the ad shows and onInterstitialDismissed continues. If Facebook also fails, isFallback is true, tryFallback refuses and showComplete runs. The stored position stays at 1, so the next turn still goes to "f" as it would have. The fallback does not touch the round-robin at all.

A second example uses the same sequence, but Google fails at 27 seconds. Only about 3 seconds remain, below MIN_FALLBACK_MS, so the flow continues at once, just as today. With a sequence of just "g", a Google failure never tries Facebook. With "g, f", sequenceContains("f") is false because the part is " f", so there is no fallback either.

The class header promised that load failure calls showComplete, and the loadGoogle comment said a load failure continues at once. Both are no longer true, so I rewrite them to describe the single fallback within the 30-second window. The onTick comment also needs to say "up to" 30,000 ms, since a fallback timer is shorter. The loadFacebook comment still says it follows the loadGoogle pattern, which remains accurate.

Tests should pin down several things. A Google failure with "g,f" starts a Facebook load and continues only after that one finishes or fails. A failure on the fallback attempt continues without a third request. A failure with under five seconds left continues at once. A sequence without the other token never falls back. A Facebook onError after onAdLoaded continues rather than falling back. The existing log expectations around a Facebook "No fill" will change whenever "g" is in the sequence, since a Google load now follows. That difference is intended and the test needs updating, not loosening.

@@ -4,8 +4,9 @@
  * next token from the persisted round-robin in getNextLoadAds. It then runs loadGoogle or
  * loadFacebook, each of which shows a waiting dialog, arms a 30-second timeout and loads the ad.
  * The listener, timer and discontinueAd flag are static and shared, so starting a new flow cancels
- * the previous timer and resets the flag. Skipping, dismissal, load failure and timeout all call
- * showComplete, which the caller uses to continue.
+ * the previous timer and resets the flag. Skipping, dismissal and timeout call showComplete, which
+ * the caller uses to continue. A load failure first tries the other network once, if its token is
+ * in ads_sequence and enough of the 30-second window is left; otherwise it continues as well.
  */
 package com.belrotor.videokitnew.model.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,18 @@
     public static Intent intent;
     public static Activity activity;
     public static String TAG = AdsCallMethod.class.getSimpleName();
+    /**
+     * Whole wait allowed for one ad step, shared by a first attempt and its fallback.
+     */
+    private static final long AD_TIMEOUT_MS = 1000 * 30;
+    /**
+     * A fallback is only started when at least this much of the window is left.
+     */
+    private static final long MIN_FALLBACK_MS = 1000 * 5;
+    /**
+     * elapsedRealtime at which the current ad step times out; set by each first attempt.
+     */
+    private static long adDeadline;
 
     //=======================INTERTIAL AD===========================
 
@@ -105,11 +119,15 @@
 
     /**
      * The first event wins. A load before the timeout cancels the timer and shows the ad,
-     * continuing when it is dismissed or fails to show. A load failure continues at once. The
-     * timeout continues and marks the flow discontinued. The dialog stays up while the ad shows
-     * and is dismissed with it.
+     * continuing when it is dismissed or fails to show. A load failure tries Facebook once through
+     * tryFallback and otherwise continues at once. The timeout continues and marks the flow
+     * discontinued. The dialog stays up while the ad shows and is dismissed with it.
      */
     public static void loadGoogle(Activity context, final Intent intentParam) {
+        loadGoogle(context, intentParam, false);
+    }
+
+    private static void loadGoogle(Activity context, final Intent intentParam, final boolean isFallback) {
 
         Constant.showAdDialog(context);
 
@@ -118,8 +136,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 30,000 ms in 1,000 ms ticks; ticks only log the seconds left, e.g. 29, 28.
-        countDownTimer = new CountDownTimer(1000 * 30, 1000) {
+        // Up to 30,000 ms in 1,000 ms ticks; ticks only log the seconds left, e.g. 29, 28.
+        countDownTimer = new CountDownTimer(startTimeout(isFallback), 1000) {
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
                 Log.e(TAG, "onTick: " + sec);
@@ -179,7 +197,9 @@
                         // If the timeout already continued, a late failure must not continue
                         // again.
                         if (!discontinueAd) {
-                            adsCallMethodCallbackListener.showComplete(intentParam, context);
+                            if (!tryFallback(context, intentParam, isFallback, "f")) {
+                                adsCallMethodCallbackListener.showComplete(intentParam, context);
+                            }
                         }
                     }
                 });
@@ -191,6 +211,10 @@
      * continuing.
      */
     public static void loadFacebook(Activity context, final Intent intentParam) {
+        loadFacebook(context, intentParam, false);
+    }
+
+    private static void loadFacebook(Activity context, final Intent intentParam, final boolean isFallback) {
 
         Constant.showAdDialog(context);
         discontinueAd = false;
@@ -198,7 +222,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(1000 * 30, 1000) {
+        countDownTimer = new CountDownTimer(startTimeout(isFallback), 1000) {
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
                 Log.e(TAG, "onTick: " + sec);
@@ -230,19 +254,25 @@
                 adsCallMethodCallbackListener.showComplete(intentParam, context);
             }
 
+            // Set once the ad has loaded, so a later onError continues instead of falling back.
+            private boolean adLoaded;
+
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
                 Constant.dismissDialog();
                 countDownTimer.cancel();
                 if (!discontinueAd) {
-                    adsCallMethodCallbackListener.showComplete(intentParam, context);
+                    if (adLoaded || !tryFallback(context, intentParam, isFallback, "g")) {
+                        adsCallMethodCallbackListener.showComplete(intentParam, context);
+                    }
                 }
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoaded = true;
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 countDownTimer.cancel();
@@ -269,6 +299,58 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Returns how long the current attempt may wait. A first attempt opens a fresh window of
+     * AD_TIMEOUT_MS; a fallback gets only what is left of that window, so both together never
+     * wait longer than one timeout.
+     */
+    private static long startTimeout(boolean isFallback) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isFallback) {
+            adDeadline = now + AD_TIMEOUT_MS;
+        }
+        return Math.max(adDeadline - now, 0);
+    }
+
+    /**
+     * Starts the other network once after a load failure of a first attempt, when its token is in
+     * ads_sequence and at least MIN_FALLBACK_MS of the window is left. Returns true if it did, in
+     * which case the caller must not continue; a fallback never falls back again.
+     */
+    private static boolean tryFallback(Activity context, Intent intentParam, boolean isFallback, String otherToken) {
+        if (isFallback || !sequenceContains(otherToken)) {
+            return false;
+        }
+        if (adDeadline - SystemClock.elapsedRealtime() < MIN_FALLBACK_MS) {
+            return false;
+        }
+        if (otherToken.equals("g")) {
+            loadGoogle(context, intentParam, true);
+        } else {
+            loadFacebook(context, intentParam, true);
+        }
+        return true;
+    }
+
+    /**
+     * Splits ads_sequence like getNextLoadAds, without trimming, and reports whether the token is
+     * one of its parts. A missing response, flags, sequence or value gives false.
+     */
+    private static boolean sequenceContains(String token) {
+        if (Constant.adResponse == null || Constant.adResponse.getFlags() == null
+                || Constant.adResponse.getFlags().getAds_sequence() == null
+                || Constant.adResponse.getFlags().getAds_sequence().getValue() == null) {
+            return false;
+        }
+        String[] parts = Constant.adResponse.getFlags().getAds_sequence().getValue().toLowerCase().split(",");
+        for (String part : parts) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
